GetRequest can't be used from outside its own class. Both constructors are private, and the only way to set the listener is a private setter. No other code can build a GET request or attach the listener that should receive its start, success and failure callbacks. The callbacks are also always delivered on the main thread, even when a caller would rather handle results on a background thread it already runs. Callers need a public way to build a GET request, with or without query parameters, together with its listener. They should also be able to name the looper whose thread runs the callbacks, with the main thread staying the default.

Right now GetRequest has two private constructors. One takes only a url and the other takes a url plus a parameter map. Each one calls the matching BaseRequest constructor, sets method to HttpMethod.GET and makes the object its own responseHandler. Each one also builds a GetRequestHandler around Looper.getMainLooper(). The listener field is package-private, but the only method in the class that writes it is setListener, and that method is private. Nothing inside the class calls either constructor or setListener. Other code in the package could assign listener directly, but it still has no GetRequest to assign it on, because construction is closed off.

So the gap is simple: outside this class there is no expression that produces a GetRequest. A caller who wants to fetch "/items" and receive the body in a RequestListener has nothing to call. Writing new GetRequest("/items") from another class does not compile because the constructor is private. Even if an instance did exist, the listener would be null unless the caller reached into a package-private field. The comment on that field says a message is dropped when the listener is still null. So a request that got past construction without a listener would run and report nothing.

The second limitation is where the results arrive. GetRequestHandler is constructed with a GetRequest and a Looper. Both constructors always pass the main looper, so onStart, onStream and onFailure always send their messages toward the main thread. That is a sensible default for UI code. A caller that already has a HandlerThread, and wants to parse or store the response off the main thread, has to bounce the result back over itself. The handler class already takes a looper as a parameter, so the only thing forcing the main thread is the constructors hard-coding it.

I want public static factory methods and not public constructors. A factory can create the object and set the listener in one call, so a request never leaves the class without its listener. It also keeps setListener and getListener private, as they are now. The other design the code suggests is to make the constructors and setListener public. That allows construction without a listener and re-assigning the listener halfway through a request. Both would be new failure modes. I also leave alone the package-private listener field that GetRequestHandler reads on every message, since that handler depends on it.

For the looper, I give each private constructor an extra Looper parameter and pass that straight into new GetRequestHandler(this, looper). This replaces the hard-coded Looper.getMainLooper(). Nothing outside the class calls these constructors, and the handler itself is only ever constructed with a GetRequest and a Looper. So changing the private signatures affects no caller. I update the comment in the first constructor as well. It currently says callbacks run on the main thread, and after this it should say they run on the given looper's thread.

The public surface is four overloads of one factory name. Two take a url and a listener, with and without a parameter map. The other two also take a Looper. The overloads without a looper just delegate with Looper.getMainLooper(), so the default behaviour matches what every request has today. I considered a separate setter for the looper. But the handler is built in the constructor and assigned to a field that nothing else rewrites. Supplying the looper at creation time keeps that field effectively fixed for the life of the request, and no message can be posted to one looper while a later one goes to another.

On overload resolution: the three-argument forms are (String, RequestListener, Looper) and (String, Map, RequestListener). Calls with typed arguments pick one unambiguously. A call with literal nulls in both of the last two positions would be ambiguous, but that was never a useful call.

Some edge cases. A null listener is still allowed and behaves as the field comment already describes: messages reach GetRequestHandler and are dropped there. I don't add a check for it, because that would change documented behaviour. A null looper is passed straight through to the handler. Handler construction on Android is expected to reject it, so I don't add a second guard. The parameter map is passed to super exactly as it is today, so how BaseRequest treats a null or empty map stays the same. The message codes, the failure text sent when the stream can't be read, and the order of start, then success or failure, all stay as they are.

Two examples make the difference concrete. Today, asking for a GET request for "/items" with a listener from another class ends in a compile error, and no request exists. With the factory, the call returns a GetRequest whose listener is that listener and whose handler uses the main looper. When the base class fires onStart, a message with what equal to MSG_START, which is 1, is posted, and the listener's start callback runs on the main thread. In the second example the caller passes the looper of its own HandlerThread. When onStream reads the body, the message with what equal to MSG_SUCCESS, which is 2, goes to that looper instead. The listener's success callback then runs on the HandlerThread, and the main thread is never involved.

The header comment on the class has to change too. It says results are passed to the listener on the main thread, that the handler is bound to the main looper, and that instances can be created only inside the class. After this work, the main looper is only the default, and instances come from the public factory methods while the constructors stay private. I reword those sentences so the comment stays accurate and keeps the same explanation of how messages flow to the listener.

Tests should cover four things. A request made without a looper delivers its callbacks on the main looper. A request made with an explicit looper delivers every message kind on that looper, including the failure sent when the stream can't be read. The listener supplied to the factory is the one GetRequestHandler calls. And both the url-only and the parameter-map variants produce a GET request whose response handler is the request itself, so the three callbacks still route through the messaging path described above.

@@ -1,9 +1,11 @@
 /*
- * Runs a GET request and passes its result to a RequestListener on the main thread. The request
- * sets itself as its own responseHandler, so onStart, onStream and onFailure are where results
- * come in. Each one wraps its outcome in a Message with a code from below and posts it to a
- * GetRequestHandler bound to the main looper, which makes the matching listener call there. Both
- * constructors are private, so instances can be created only inside this class.
+ * Runs a GET request and passes its result to a RequestListener on a chosen thread, the main
+ * thread by default. The request sets itself as its own responseHandler, so onStart, onStream
+ * and onFailure are where results come in. Each one wraps its outcome in a Message with a code
+ * from below and posts it to a GetRequestHandler bound to a looper, which makes the matching
+ * listener call there. That looper is the main looper unless the caller names another one. Both
+ * constructors are private; callers build instances through the static create methods, which
+ * also set the listener.
  */
 package com.mellerel.http;
 
@@ -28,21 +30,58 @@
     RequestListener listener;
     private Handler handler;
 
-    private GetRequest(String url) {
+    private GetRequest(String url, Looper looper) {
         super(url);
-        // Bound to the main looper, so listener callbacks run on the main thread whichever thread
-        // posts the message.
-        handler = new GetRequestHandler(this, Looper.getMainLooper());
+        // Bound to the given looper, so listener callbacks run on that looper's thread whichever
+        // thread posts the message.
+        handler = new GetRequestHandler(this, looper);
         method = HttpMethod.GET;
         // Routes the base class's response callbacks back to this object.
         responseHandler = this;
     }
 
-    private GetRequest(String url, Map<String, String> parameterMap) {
+    private GetRequest(String url, Map<String, String> parameterMap, Looper looper) {
         super(url, parameterMap);
-        handler = new GetRequestHandler(this, Looper.getMainLooper());
+        handler = new GetRequestHandler(this, looper);
         method = HttpMethod.GET;
         responseHandler = this;
+    }
+
+    /**
+     * Creates a GET request for url whose listener callbacks run on the main thread.
+     */
+    public static GetRequest create(String url, RequestListener listener) {
+        return create(url, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a GET request for url whose listener callbacks run on the thread of the given
+     * looper, for example the looper of a HandlerThread.
+     */
+    public static GetRequest create(String url, RequestListener listener, Looper looper) {
+        GetRequest request = new GetRequest(url, looper);
+        request.setListener(listener);
+        return request;
+    }
+
+    /**
+     * Creates a GET request for url with the given parameters whose listener callbacks run on
+     * the main thread.
+     */
+    public static GetRequest create(String url, Map<String, String> parameterMap,
+            RequestListener listener) {
+        return create(url, parameterMap, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a GET request for url with the given parameters whose listener callbacks run on
+     * the thread of the given looper.
+     */
+    public static GetRequest create(String url, Map<String, String> parameterMap,
+            RequestListener listener, Looper looper) {
+        GetRequest request = new GetRequest(url, parameterMap, looper);
+        request.setListener(listener);
+        return request;
     }
 
     private void setListener(RequestListener listener) {
